Every screen that takes photos through this base activity drops its camera files straight into the root of primary external storage. A screen cannot keep its pictures in a folder of its own without copying the whole path logic. I want each picture screen to be able to name a folder under external storage for its camera output, and to have that folder created when needed. Screens that name no folder must keep using the storage root exactly as they do now. If the folder cannot be created, taking a photo must still work.

Today getCameraAbsolutePath returns the absolute path of Environment.getExternalStorageDirectory(), with a redundant toString() on the String. The parent PictureHandlerActivity probably uses that path as the place where captured images are written. Every subclass therefore gets the storage root, and the only way to change that is to override the whole method and repeat the storage lookup. As a result, photos from every picture screen pile up next to the system folders at the top level of the user's storage.

I want a narrow hook instead of that all-or-nothing override. Subclasses will supply only a folder name relative to the storage root. The base class keeps the job of resolving the root, joining the name, and making sure the directory exists. Any subclass that already overrides getCameraAbsolutePath keeps working, because that method's signature and role do not change.

I considered two other approaches. The first is a setter or a field that a subclass assigns in onCreate. The parent might ask for the camera path before or during its own onCreate work, though this is only probably so. A field set after super.onCreate could then be read too late. An overridable method has no ordering problem, and it matches how the parent already asks for the path through an overridable hook. The second approach is to change the default to some app folder. I reject that because it would silently move the output of screens like MyInfoActivity. MyInfoActivity extends this class, calls bindExit, setHeadName and setHeadBtnClick, and does not touch the camera path, so its photos must keep landing where they land today.

The new hook returns null by default. When it returns null, or a string that is empty after trimming, getCameraAbsolutePath returns the root's absolute path, which is the same value as now. Otherwise it builds a File from the root and the trimmed name and returns that directory's absolute path. A name such as "a/b" works because File accepts nested relative children, and mkdirs creates every missing level.

Creating the directory is the one thing that can fail. Storage may be unmounted or read-only, or a plain file may already sit at that name. Throwing from here would probably break the capture flow in the parent. Returning a path to a directory that does not exist would probably make the camera intent fail later in a harder-to-trace way. So when the path is not already a directory and mkdirs returns false, the method falls back to the root path. That is the behaviour before the change, so a failure degrades to today's result instead of breaking. The mkdirs call needs external-storage write permission. The app probably already declares it, since the camera already writes to that storage.

Two examples show the result, assuming the root resolves to /storage/emulated/0. With the default hook, the method returns /storage/emulated/0 both now and afterwards. With a subclass returning "Pictures/shop", the present code ignores the wish and returns /storage/emulated/0. The new code returns /storage/emulated/0/Pictures/shop and creates both levels if they are missing. If a regular file named Pictures already exists there, mkdirs fails and the method returns /storage/emulated/0.

Beyond the method itself, I need java.io.File imported, a Javadoc on getCameraAbsolutePath that describes the new resolution, and a Javadoc on the hook that says the name is relative and when it takes effect. The file's opening comment currently says the class supplies the root of primary external storage as the camera path. That stops being wholly true, so I mend it to mention the optional subfolder.

A test should pin down four things. With the default hook, the returned path equals the storage root. With a blank or whitespace-only name, the result is still the root. With a nested name, the directory exists after the call and the returned path ends with that name. When creation is impossible, for example because a file occupies the name, the result is the root and no exception escapes.

The header helpers, the AppManager registration in onCreate and its removal in onDestroy are unrelated to this need, so they stay as they are. The hook goes at the end of the class, after the header helpers, so the existing methods keep their order.

@@ -1,9 +1,12 @@
 /*
  * Picture-handling activity base. It repeats BaseActivity's AppManager registration and header
  * helpers, because it extends PictureHandlerActivity rather than BaseActivity. It supplies the
- * root of primary external storage as the camera path the parent class asks for.
+ * root of primary external storage as the camera path the parent class asks for, or a folder
+ * beneath that root when a subclass names one.
  */
 package com.obveria.mallo2o.base;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,13 +37,24 @@
     }
 
     /**
-     * Overrides the parent's camera path hook with the absolute path of the primary external
-     * storage directory.
+     * Overrides the parent's camera path hook. By default this is the absolute path of the
+     * primary external storage directory. When getCameraSubDirectory() names a folder, the
+     * folder beneath that directory is used instead and created if it is missing; if it cannot
+     * be created, the storage directory itself is used.
      */
     @Override
     protected String getCameraAbsolutePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
-                .toString();
+        File root = Environment.getExternalStorageDirectory();
+        String sub = getCameraSubDirectory();
+        if (sub == null || sub.trim().length() == 0) {
+            return root.getAbsolutePath();
+        }
+        File dir = new File(root, sub.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Keep the camera usable: fall back to the storage root.
+            return root.getAbsolutePath();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -79,4 +93,14 @@
         image1.setOnClickListener(lis);
     }
 
+    /**
+     * Folder for camera output, relative to the primary external storage directory, for example
+     * "Pictures/shop". Nested names are allowed. Returning null or a blank string keeps the
+     * storage root itself as the camera path. Subclasses override this to keep their photos
+     * apart.
+     */
+    protected String getCameraSubDirectory() {
+        return null;
+    }
+
 }
